The main screen's tabs do not hold up well when the user is not on the record tab. When the activity is recreated, for example on rotation, the restored fragments keep whichever tab was visible, but the tab bar is always reset to the record button. The bar and the content can then disagree. Pressing back from the calculation or self tab leaves the app straight away instead of going back to the first tab. The selected tab should survive recreation, with bar and content matching, and back should return to the record tab before it exits.

Right now onCreate builds the three fragments and asks the fragment manager for each tag "tab0" to "tab2". Any fragment it finds replaces the fresh one in mFragments. The comment there says restored tabs come back with their shown state, so after a rotation on the self tab, the self fragment is the visible one. A few lines further down, tabBar.check(R.id.rb_main_tabRecord) runs unconditionally. Nothing in the activity records which tab was active, so the check cannot do anything else. The visibility logic already respects restoration, but the bar does not.

The second gap is back navigation. The activity does not override back, so back from the calculation or self tab ends the activity. For a tabbed home screen the usual behaviour is to return to the first tab, and only a back press from that tab leaves.

Both problems have one root: the activity never tracks or keeps the current tab. I want a field mCurrentTab that showTab sets after its commit, and a saved value in the instance state bundle that onCreate reads back. showTab is already the only place tabs switch, so updating the field there keeps it correct for every way a tab changes, including the listener.

The code suggests saving the index, since mFragments is indexed by tab. Turning an index back into a button to check would need the self button's id, though, and the activity never names that id. The listener only tells record and calculation apart and treats everything else as index 2. So I save the checked radio button id from getCheckedRadioButtonId. On restore I check that id directly and derive the index from it. The id-to-index mapping currently sits inline in the lambda. I move it into a small static tabIndex so the listener and onCreate share it, and its comment about the fallback to index 2 moves with it. A fresh start has no bundle and defaults to R.id.rb_main_tabRecord, which gives index 0, the same as today.

The fragment loop also changes slightly. New fragments are now hidden when i != mCurrentTab instead of i > 0, and its comment has to say that. On a fresh start mCurrentTab is 0, so the result is the same as before. The condition only matters if some tab is missing from the manager while a bundle exists. After commitNow, when there is a bundle, I call showTab(mCurrentTab) so the restored visibility is forced to match the checked button rather than trusted. It runs after the listener is attached. That is fine because it calls showTab directly and does not go through the bar. On a fresh start I skip it, so that path does exactly what it does today. The local for the initial id must not be called checkedId, because the lambda parameter already has that name and Java does not allow it to shadow a local.

For back, I override onBackPressed. If mCurrentTab is not 0, I check the record button and return. The existing listener turns that check into showTab(0), which also resets mCurrentTab. Otherwise I defer to super. To reach the bar outside onCreate, the local tabBar becomes a field, mTabBar.

Edge cases follow from the login hand-off. When there is no saved login data, onCreate finishes before the layout exists, so mTabBar stays null. Both new overrides check for that. The save also skips the value when the bar reports View.NO_ID. Otherwise tabIndex would map -1 to the self tab on the next start, so View needs an import. Saving a resource id is safe here because instance state does not outlive an app update. WxLoginActivity still opens the screen with a plain openActivity(MainActivity.class), and that path has no bundle, so it still lands on record.

Two examples. The user is on self and rotates. Today the restored self fragment is shown while the bar is checked on record. With the change, the bundle holds the self button's id, mCurrentTab becomes 2, the bar checks self, and showTab(2) confirms the self fragment is the visible one. The user then presses back on calculation. Today the activity closes. With the change, mCurrentTab is 1, so the record button is checked, showTab(0) runs, and mCurrentTab becomes 0. A second back press closes the activity.

A test built on loginAndOpenMain should check a few things. Select calculation, recreate the activity, and assert that rb_main_tabCalculation is checked and that only the "tab1" fragment is not hidden. Separately, it should press back on a non-record tab and assert that the activity is not finishing and record is checked, then press back again and assert that it is finishing.

@@ -3,12 +3,15 @@
  * onCreate checks the saved login data first. When it is missing, the activity finishes before any
  * layout or fragment is set up, so mFragments stays null. Otherwise the three fragments are added
  * once under the tags "tab0" to "tab2". The radio bar then switches between them through showTab,
- * which only shows and hides and never replaces.
+ * which only shows and hides and never replaces. The checked tab is kept in the instance state and
+ * checked again on recreation, and back from any other tab returns to the record tab before it
+ * leaves the activity.
  */
 package com.soldalix.bodyweightnote.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,9 +31,21 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Key under which the id of the checked tab button survives a recreation of the activity.
+     */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+
+    /**
      * Indexed as the tabs are: 0 record, 1 calculation, 2 self.
      */
     private Fragment[] mFragments;
+
+    /**
+     * Index into mFragments of the tab shown now.
+     */
+    private int mCurrentTab;
+
+    private RadioGroup mTabBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,11 @@
             return;
         }
         setContentView(R.layout.activity_main);
+        // A recreated activity comes back on the tab it was left on; a fresh start opens record.
+        int initialCheckedId = savedInstanceState == null
+                ? R.id.rb_main_tabRecord
+                : savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.rb_main_tabRecord);
+        mCurrentTab = tabIndex(initialCheckedId);
         mFragments = new Fragment[]{RecordFragment.newInstance(), CalculationFragment.newInstance(), SelfFragment.newInstance()};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
@@ -51,8 +71,8 @@
                 continue;
             }
             transaction.add(R.id.fl_main_content, mFragments[i], "tab" + i);
-            // Only tab 0 starts visible; tabs 1 and 2 are added hidden.
-            if (i > 0) {
+            // Only the current tab starts visible; the other tabs are added hidden.
+            if (i != mCurrentTab) {
                 transaction.hide(mFragments[i]);
             }
         }
@@ -60,13 +80,41 @@
         // fragments.
         transaction.commitNow();
 
-        RadioGroup tabBar = findViewById(R.id.rg_main_tabBar);
-        // The record button is checked before the listener is attached, so this first check does
-        // not call showTab.
-        tabBar.check(R.id.rb_main_tabRecord);
-        // Any id other than record or calculation maps to index 2, the self tab.
-        tabBar.setOnCheckedChangeListener((group, checkedId) -> showTab(
-                checkedId == R.id.rb_main_tabRecord ? 0 : checkedId == R.id.rb_main_tabCalculation ? 1 : 2));
+        mTabBar = findViewById(R.id.rg_main_tabBar);
+        // The current tab's button is checked before the listener is attached, so this first check
+        // does not call showTab.
+        mTabBar.check(initialCheckedId);
+        mTabBar.setOnCheckedChangeListener((group, checkedId) -> showTab(tabIndex(checkedId)));
+        if (savedInstanceState != null) {
+            // Restored fragments bring back their own shown state; align it with the checked tab.
+            showTab(mCurrentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTabBar is null when onCreate handed over to the login screen before the layout was set.
+        if (mTabBar != null && mTabBar.getCheckedRadioButtonId() != View.NO_ID) {
+            outState.putInt(STATE_CHECKED_TAB, mTabBar.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the calculation or self tab goes to the record tab before leaving.
+        if (mTabBar != null && mCurrentTab != 0) {
+            mTabBar.check(R.id.rb_main_tabRecord);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Any id other than record or calculation maps to index 2, the self tab.
+     */
+    private static int tabIndex(int checkedId) {
+        return checkedId == R.id.rb_main_tabRecord ? 0 : checkedId == R.id.rb_main_tabCalculation ? 1 : 2;
     }
 
     private void showTab(int index) {
@@ -79,5 +127,6 @@
             }
         }
         transaction.commitNow();
+        mCurrentTab = index;
     }
 }
